When a plan already has a reminder that is still ahead and the user chooses to change it, the date/time picker opens at today and the current time. The user has to find the old reminder again. The picker should open at the existing reminder instead, so small adjustments are quick.

Today showTimePicker always takes year, month and day from the DatePicker's own initial date, and hour and minute from a fresh Calendar in the default time zone. It never looks at planEntity.getDate(). The picker is opened when no date is set and when the set date has passed. It is also opened after the user confirms resetting a still-valid reminder, probably through PlanDetailUpdateListener calling showTimePicker. In that last case the stored reminder is exactly what the user wants to adjust, but the dialog ignores it.

I want a small private helper that returns the stored reminder only when it is present, parses as yyyy-MM-dd HH:mm and is not yet past. Otherwise it returns null. The same parse already appears in initViews and onClick. I leave those alone rather than reroute them, because the task is about the picker's starting point only. In showTimePicker, when the helper returns a date, I set the existing Calendar to it and take year, month (converted to 1-based, as the current comment expects) and day from it. The hour and minute lines that follow already read that Calendar, so they pick up the reminder's time with no further change. Because year, month and day feed both datePicker.init (with month - 1) and the dialog title, the title also matches the prefilled date.

I keep an expired reminder out on purpose. Starting the picker at a past date would be less useful than starting at now, so the expired and empty cases behave as today. A value that fails to parse yields null from ParsePosition parsing and also falls back to today. The comment above the picker setup becomes false and needs rewording.

For example, take a reminder of "2030-03-05 18:30" with an earlier current time. Today the picker opens at today's date and the current hour and minute. Afterwards it opens at 2030, month 3, day 5, 18:30, and the title is built from 2030, 3 and 5. A reminder of "2020-01-01 08:00" is in the past, so the picker still opens at today and now. A test should pin down both cases and the empty-date case.

@@ -395,12 +395,30 @@
 		}
 	}
 
+	/**
+	 * Returns the plan's reminder when one is stored in yyyy-MM-dd HH:mm form and has not yet
+	 * passed; otherwise null.
+	 */
+	private Date getPendingReminder() {
+		String dateStr = planEntity.getDate();
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date = format.parse(dateStr, new ParsePosition(0));
+		if (date == null || new Date(System.currentTimeMillis()).after(date)) {
+			return null;
+		}
+		return date;
+	}
+
 	// 显示日期
 	final void showTimePicker() {
 		//从日期控件中取当前的年月日
 		final LayoutInflater inflater = LayoutInflater.from(FMShoppingPlanDetailActivity.this);
-		// The picker starts at the date picker's own initial date and at the current hour and
-		// minute in the default time zone, shown in 24-hour form.
+		// The picker starts at the plan's reminder while that reminder has not passed; otherwise
+		// at the date picker's own initial date and at the current hour and minute in the default
+		// time zone. Times are shown in 24-hour form.
 		final View dateAndTime = inflater.inflate(R.layout.date_and_time, null);
 		DatePicker datePicker = (DatePicker)dateAndTime.findViewById(R.id.date);
 		TimePicker timePicker = (TimePicker)dateAndTime.findViewById(R.id.time);
@@ -411,6 +429,13 @@
         int month = datePicker.getMonth() + 1;
         int day = datePicker.getDayOfMonth();
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        Date reminder = getPendingReminder();
+        if (reminder != null) {
+        	cal.setTime(reminder);
+        	year = cal.get(Calendar.YEAR);
+        	month = cal.get(Calendar.MONTH) + 1;
+        	day = cal.get(Calendar.DAY_OF_MONTH);
+        }
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         timePicker.setCurrentHour(hour);
